Only a long expo curve is checked today: one curve of length 1000 is built and its points must never fall. Shorter curves, which have far fewer points, are not checked at all, so a fault that only shows on short curves would go unnoticed. Short curves should also be checked to rise, by the same rule as the long one.

The expo curve test builds an `ExpoCurve` over a `LineGraphView` with the arguments 1000, 30, 0 and `Color.BLUE`. It reads the private `values` array of the curve's `mGraphSeries` through two `ReflectionHelpers.getField` calls and expects 990 points. It then walks the array and asserts that each `valueY` is at least the one before it, and finally that the last point lies above 950. The test name says it covers a long curve, and that is all it covers. A curve built with a small length has far fewer points. Any rounding or step size that depends on the length would behave differently there, and nothing checks that case.

The new case can reuse the same reflective read and the same rising check. I would rather not copy those lines into a second test. So I move them into one private static helper that takes an `ExpoCurve`, reads its points, asserts that none is lower than the one before it (keeping the "at " + i message), and returns the array. The long test then calls the helper and keeps its two exact checks, the count of 990 and the last point above 950. The long curve keeps every check it has today, only now it runs them through the helper.

For the short curve I keep every argument of the long one except the length, which becomes 100. That way any failure points at the length alone, not at the other arguments. I do not assert an exact point count or an exact end value for it. Those follow from the curve's code, and all I have to go on is the long case, where 1000 gives 990 points. A short curve probably gives somewhere under 100 points. What must hold in any case is that it has more than one point, so the rising loop checks something real rather than passing on an empty or one-point array, and that its last `valueY` lies strictly above its first, so a flat curve does not pass as rising.

For example, the long curve today yields 990 points, every neighbouring pair rises or stays level, and index 989 is above 950. Under the helper, exactly the same comparisons run on exactly the same array, so the outcome is the same. A curve of length 100 is not built at all today. Under the new case it is built, each of its points is checked against the one before it, and its end must lie above its start.

The reflective read in the helper is generic, since `getField` returns whatever type the assignment asks for, so it needs no cast. No new import is needed: `GraphView`, `LineGraphView`, `Color`, `RuntimeEnvironment` and `ReflectionHelpers` are all imported already. The helper goes at the top of the class, and the new test follows the long one.

@@ -38,6 +38,18 @@
 /** The widgets that read their XML attributes by index get the values the app's layouts set. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAttributesTest {
+
+    /** Reads the points of a curve's private series and checks that none is lower than the one before it. */
+    private static GraphView.GraphViewData[] risingPoints(ExpoCurve curve) {
+        // The points are read from the curve's private series through two reflective field reads.
+        GraphView.GraphViewData[] points = ReflectionHelpers.getField(ReflectionHelpers.getField(curve, "mGraphSeries"), "values");
+        for (int i = 1; i < points.length; i++) {
+            // Each point's y must be no lower than the one before it, so the curve never falls
+            // anywhere along its length.
+            assertTrue("at " + i, points[i].valueY >= points[i - 1].valueY);
+        }
+        return points;
+    }
 
     @Test
     public void widgetsGetTheAttributeValuesOfTheirLayouts() {
@@ -102,14 +114,19 @@
     @Test
     public void aLongExpoCurveRisesToItsEnd() {
         ExpoCurve curve = new ExpoCurve(new LineGraphView(RuntimeEnvironment.getApplication(), ""), 1000, 30, 0, Color.BLUE);
-        // The points are read from the curve's private series through two reflective field reads.
-        GraphView.GraphViewData[] points = ReflectionHelpers.getField(ReflectionHelpers.getField(curve, "mGraphSeries"), "values");
+        GraphView.GraphViewData[] points = risingPoints(curve);
         assertEquals(990, points.length);
-        for (int i = 1; i < points.length; i++) {
-            // Each point's y must be no lower than the one before it, so the curve never falls
-            // anywhere along its length.
-            assertTrue("at " + i, points[i].valueY >= points[i - 1].valueY);
-        }
         assertTrue(points[989].valueY > 950);
     }
+
+    @Test
+    public void aShortExpoCurveAlsoRises() {
+        // Only the length differs from the long curve, so a failure here points at the length.
+        ExpoCurve curve = new ExpoCurve(new LineGraphView(RuntimeEnvironment.getApplication(), ""), 100, 30, 0, Color.BLUE);
+        GraphView.GraphViewData[] points = risingPoints(curve);
+        // A short curve has far fewer points, but it needs more than one for the rising check to
+        // mean anything, and its end must lie above its start.
+        assertTrue(points.length > 1);
+        assertTrue(points[points.length - 1].valueY > points[0].valueY);
+    }
 }
